In the import application list, a row whose application carries more than one goods entry shows only the first entry plus a "more" icon, but that icon does nothing. A tap on it lands on the row and opens the edit screen. So the other goods in an application can only be seen by opening it.

Tapping the icon should instead expand that row in place to list every goods entry with its price and count. A second tap should collapse it again. Expanded rows should stay expanded while more pages load. A refresh from page 1 should start with all rows collapsed.

Today the adapter's convert shows the "more" icon only when `item.goodsInfo` has more than one entry. The comment there says why: only the first entry is shown. The goods block then fills `tvGoodsName`, `tvPrice` and `tvNum` from `item.goodsInfo.get(0)`, or blanks all three when the list is null or empty. Nothing attaches a listener to `ivMore`. An ImageView is not clickable by default, so a tap on the icon falls through to the row. The row's item click handler then starts the add/edit screen for that authorization. The icon promises more detail but never gives it, and the user is sent into an edit screen just to read the goods list.

The fix I want is an in-place toggle. The fragment keeps a set of the rows that are currently expanded. convert checks that set when it binds a row. Tapping the icon adds the row to the set or takes it out, then rebinds that one row.

For the key I use the `ImportApplyBean` object itself in a `HashSet`, not `authorizationId`. The id is a string that may be empty for some rows, and an empty key would make several rows share one state. The bean objects are exactly what `openApplyList` holds and what convert receives, so a lookup by the bean is direct. If the bean class probably keeps default identity equality, two distinct rows never collide. If it overrides equals by value, two identical rows would share the toggle, which is harmless.

There are two ways to catch the tap. One is to set a plain click listener on `ivMore` inside convert. The other is the child-click mechanism the adapter library already offers: `helper.addOnClickListener(R.id.ivMore)` in convert plus `adapter.setOnItemChildClickListener` in initListener. I take the library route. It matches how item clicks are already wired through `setOnItemClickListener`. It delivers the position the same way. It does not avoid creating a new listener object on every bind, since `addOnClickListener` sets a new one each time. `addOnClickListener` makes the icon clickable, so the tap is consumed by the icon and no longer reaches the row. That is the visible behaviour change: tapping the icon stops opening the edit screen. Tapping anywhere else on the row still opens it.

The child click handler ignores any view other than `ivMore`. It also ignores a position outside `openApplyList`, which can happen if a refresh clears the list between the tap and the callback. It flips the bean's membership in the set. `Set.remove` returns false when the bean was absent, and that is the cue to add it. Then it calls `notifyItemChanged`. The position the library hands to child clicks is counted without header views, so I add `getHeaderLayoutCount()` to get the adapter position. This fragment sets no header today, so the offset is zero, but it keeps the handler right if one is ever added. Rebinding one row is enough; the rest of the list does not change.

In convert I compute `hasMore` with the same test as today: goodsInfo not null and size greater than 1. `expanded` is `hasMore` and the set contains the item. Gating on `hasMore` means a row with a single goods entry never renders expanded, even if it somehow sat in the set. The icon's visibility rule stays exactly as it is. I also rotate the icon 180 degrees when the row is expanded, so the same drawable reads as collapse. Rows are recycled, so every branch sets the rotation, as the existing comment about recycled rows requires: 180 or 0 when visible, and 0 when hidden. A recycled row therefore never carries a flipped icon over to another item.

The goods block gets a new first branch. An expanded row calls a helper that joins every goods entry into the three existing TextViews, one entry per line, separated by "\n". The collapsed path and the empty path keep their current code, so unexpanded rows look exactly as they do now.

The helper formats each line the same way the collapsed row formats the first entry: "¥" plus `StringUtils.format(price)` for the price and `StringUtils.formatInt(count)` for the count. For names, the collapsed code passes `goodsName` straight to `setText`, where null shows as empty. Appending null to a StringBuilder would print the word "null", so the helper substitutes "" when `TextUtils.isEmpty` is true. Like the existing `get(0)` path, it does not guard against a null element inside goodsInfo.

The three columns stay aligned because each entry adds exactly one line to each builder. Line n of the name column belongs with line n of the price and count columns. This works only if the three views may grow past one line. The item layout probably allows that for these TextViews, but it still has to be checked. A `singleLine` or `maxLines="1"` attribute would silently cut the expanded text. I do not force `maxLines` from code, because that would also change how collapsed rows wrap today.

Next is the set's lifecycle. In onNext, page 1 already clears `openApplyList` before adding the new rows. I clear the expanded set in the same branch. Otherwise the set would keep beans that are no longer listed and would grow with every refresh. Page 1 is requested by pull-to-refresh and by the reload after the edit screen returns for request code 10. In both cases the user starts from a fully collapsed list, which fits the fact that the data was just replaced. Load-more only appends, so rows the user expanded on earlier pages keep their state while later pages arrive. onError does not touch `openApplyList`, so it leaves the set alone too.

An example: an application whose goodsInfo holds three entries, "A" at price 12.5 with count 2, then "B" and "C". Today the row shows "A", "¥" plus the formatted 12.5, and the formatted 2, with the icon visible. Tapping the icon opens the edit screen for that authorizationId. With the change, the first tap on the icon rebinds the row to three lines in each column: A, B and C, each with its own price and count. The icon is turned over. A second tap collapses the row back to the "A" line. A row with exactly one goods entry behaves as before: the icon stays hidden, and tapping anywhere opens the edit screen.

Nothing else outside the adapter needs to change. The fragment is still created with the no-argument constructor. The view binding and the test that picks the fragment out by type are unaffected. No request or response format changes. The class comment at the top gains a sentence about the expand toggle. The comment above the icon block, which currently says only the first entry is shown, is reworded, because that is now true only for collapsed rows.

A test should pin down several things. Tapping the icon on a multi-goods row expands it to show every entry and does not start AddImportApplyActivity, and a second tap collapses it. Tapping the row body still starts the edit screen with the right authorizationId. A load-more page keeps an expanded row expanded, while a refresh or a result for request code 10 brings every row back collapsed. A recycled view bound first to an expanded row and then to a one-goods row shows the icon hidden and unrotated, with a single line of goods text.

@@ -4,7 +4,8 @@
  * because initListener attaches its listeners to the adapter that initView creates. Refresh,
  * load-more and a result for request code 10 each set pageNo and call loadData. Its callbacks
  * reset or extend openApplyList, the list the adapter renders. mPresenter holds the running
- * requests and drops them when the view is destroyed.
+ * requests and drops them when the view is destroyed. Tapping the more icon on a row with several
+ * goods entries expands that row in place to list them all, and tapping it again collapses it.
  */
 package com.lanletra.wdom.fragment;
 
@@ -35,7 +36,9 @@
 import com.lanletra.wdom.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -52,6 +55,11 @@
      */
     private List<ImportApplyBean> openApplyList = new ArrayList<>();
     private BaseQuickAdapter adapter;
+    /**
+     * Rows whose goods list is expanded to show every entry instead of only the first. Cleared
+     * whenever page 1 replaces openApplyList, so it never keeps rows that are no longer listed.
+     */
+    private Set<ImportApplyBean> expandedApplies = new HashSet<>();
     private Presenter mPresenter = new Presenter(getActivity());
     /**
      * pageNo is the next page to request and starts at 1. pageSize is sent with every request.
@@ -90,6 +98,18 @@
                 startActivityForResult(intent,10);
             }
         });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The more icon toggles the row between its first goods entry and all of them,
+                // instead of falling through to the row click that opens the edit screen.
+                if (view.getId() != R.id.ivMore) return;
+                if (position < 0 || position >= openApplyList.size()) return;
+                ImportApplyBean item = openApplyList.get(position);
+                if (!expandedApplies.remove(item)) expandedApplies.add(item);
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        });
         
     }
 
@@ -135,7 +155,11 @@
                 adapter.loadMoreComplete();
                 // Page 1 replaces the list instead of being appended to it, so a refresh does not
                 // duplicate rows.
-                if(payementReq.pageNo==1) openApplyList.clear();
+                // Expanded rows are forgotten with them, so a refreshed list starts collapsed.
+                if(payementReq.pageNo==1){
+                    openApplyList.clear();
+                    expandedApplies.clear();
+                }
                 // A page with fewer than ten items, say 7, tells the adapter there is nothing more
                 // to load. A full page of 10 keeps load-more active.
                 if (importApplyBeen.size()<10) adapter.loadMoreEnd();
@@ -238,16 +262,24 @@
                 tvChannel.setText("申请渠道："+item.operationField);
             }
             tvOpenState.setText(TextUtils.isEmpty(item.auditState)?"":item.auditState);
-            // The more icon appears only when there are two or more goods entries, since only the
-            // first one is shown.
-            if(item.goodsInfo!=null&&item.goodsInfo.size()>1){
+            // The more icon appears only when there are two or more goods entries, since a
+            // collapsed row shows only the first one. It is turned over while the row is expanded.
+            boolean hasMore = item.goodsInfo!=null&&item.goodsInfo.size()>1;
+            boolean expanded = hasMore&&expandedApplies.contains(item);
+            if(hasMore){
                 ivMore.setVisibility(View.VISIBLE);
+                ivMore.setRotation(expanded?180f:0f);
             }else{
                 ivMore.setVisibility(View.GONE);
-            }
-
-            // A null or empty goods list blanks the goods fields instead of reading index 0.
-            if(item.goodsInfo!=null&&item.goodsInfo.size()>0){
+                ivMore.setRotation(0f);
+            }
+            helper.addOnClickListener(R.id.ivMore);
+
+            // A null or empty goods list blanks the goods fields instead of reading index 0. An
+            // expanded row lists every goods entry, one per line.
+            if(expanded){
+                bindAllGoods(item, tvGoodsName, tvPrice, tvNum);
+            }else if(item.goodsInfo!=null&&item.goodsInfo.size()>0){
                 tvGoodsName.setText(item.goodsInfo.get(0).goodsName);
                 tvPrice.setText("¥"+ StringUtils.format(item.goodsInfo.get(0).price));
                 tvNum.setText(StringUtils.formatInt(item.goodsInfo.get(0).count));
@@ -259,6 +291,29 @@
 
 
         }
+    }
+
+    /**
+     * Fills the goods fields of an expanded row with every goods entry, one line each, in the same
+     * formats a collapsed row uses for its first entry, so the three columns stay aligned.
+     */
+    private void bindAllGoods(ImportApplyBean item, TextView tvGoodsName, TextView tvPrice, TextView tvNum) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder prices = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
+        for (int i = 0; i < item.goodsInfo.size(); i++) {
+            if (i > 0) {
+                names.append("\n");
+                prices.append("\n");
+                nums.append("\n");
+            }
+            names.append(TextUtils.isEmpty(item.goodsInfo.get(i).goodsName) ? "" : item.goodsInfo.get(i).goodsName);
+            prices.append("¥").append(StringUtils.format(item.goodsInfo.get(i).price));
+            nums.append(StringUtils.formatInt(item.goodsInfo.get(i).count));
+        }
+        tvGoodsName.setText(names);
+        tvPrice.setText(prices);
+        tvNum.setText(nums);
     }
 
     @Override
